Vector columns are strict about length. If a row's vector has fewer elements than configured, the observation gets a size-mismatch error and the remaining vector columns are not processed. Some upstream sources drop trailing zeros or send an empty array when a vector is unknown, and those rows are lost even though a neutral value would be perfectly usable.

I'd like an opt-in way to give a fill value per processor, so that short vectors are completed with it instead of failing. Existing configurations must keep today's strict behaviour. Overlong vectors and non-numeric elements should still be errors.

Today `process` reads each configured column as a lenient JSON array and writes elements into `unfold:{col}:{index}` as it goes. When `arr.peek()` reports `END_ARRAY` before `j` reaches `vectorLength`, it calls `data.setError` with "Size mismatch for vector column '...': expected N, found: j" and returns. Processing of all later columns stops, and the features already written for this column stay on the observation. There is no middle ground between "exactly the right length" and "error".

The reason is simply that the `END_ARRAY` case has only one outcome. What I want is a second outcome that the processor decides in advance. If a pad value is configured, the loop writes that value for every index from `j` up to `vectorLength - 1` and then leaves normally. With no pad value, the current error path runs unchanged.

I'll store the pad value as a nullable `Double` field, where null means strict. A primitive `double` with a sentinel won't do, because `NaN` is itself a likely pad value and must be expressible. The existing two-argument constructor stays and delegates to a new three-argument constructor with null. The builder keeps calling `new UnfoldVectors(columns, vectorLengths)` and gets exactly the behaviour it gets now. The class declares a `serialVersionUID` and is probably serialized as part of a pipeline. Adding a field is a compatible change there: older serialized processors come back with the field null, which again means strict. That still has to be checked against how pipelines are actually persisted.

I considered padding at the end, after the loop, but that would mean restructuring the early `return`. Handling it inside the `END_ARRAY` case is more local. A small `for` loop fills from the current `j`, then `continue` returns to the `while` check, which now fails because `j == vectorLength`. After the loop, the existing overlong check peeks again, sees `END_ARRAY` and passes. So the extra-element detection is untouched, and a vector that is too long remains an error whether or not padding is on. Non-number elements such as `null` or strings still go to the `default` branch and error. Padding only covers missing trailing elements and does not replace bad ones.

Edge cases. An empty array "[]" with padding yields `vectorLength` features all equal to the pad value. A column whose value isn't an array at all still fails in `beginArray` with an `IllegalStateException` and records the "Invalid vector data" error as before. Padding with `NaN` writes `NaN` doubles through `data.put`, the same overload used for `arr.nextDouble()`, so downstream consumers see the same value type.

Some other places have to agree with this. The file header comment says a short array always records an error, which becomes false, so I'll reword it to describe the optional fill. The class Javadoc gets a sentence about padding, and the inline comment above the loop gets a padded example. `toString` should show the pad when one is set, so a printed pipeline reveals whether a column is lenient about length. When no pad is set, the string stays identical to today's, e.g. "UnfoldVectors(v[3])".

Take column `v` with length 3 and the value "[1.5, 2]". Under the present lines the observation gets `unfold:v:0 = 1.5`, `unfold:v:1 = 2.0` and the error "Size mismatch for vector column 'v': expected 3, found: 2", and later columns are skipped. With a pad of 0.0 it gets `unfold:v:2 = 0.0` as well, no error, and the next column is processed. With the two-argument constructor the result is exactly the present one. For "[1, 2, 3, 4]" both variants still report "a row exceeds the expected 3".

A test should cover these cases. A strict processor must behave as today on short, exact and long rows. A padded processor must fill short rows, including "[]", leave exact rows untouched, still reject long rows and non-number elements, and carry on to later columns after padding. `toString` should show "; pad=0.0" only when padding is set.

@@ -1,9 +1,11 @@
 /*
  * Expands string-encoded numeric vectors into one feature per element. For each configured column,
  * the value is read as a JSON array with a lenient Gson reader. Exactly the configured number of
- * leading numbers is stored under names built by getName. A short array, a non-number element or
- * an extra element records an error on the observation and stops processing of the remaining
- * columns. A parse failure records an error and moves on to the next column.
+ * leading numbers is stored under names built by getName. A short array records an error unless a
+ * pad value is configured, in which case the missing trailing elements are stored with that value.
+ * A non-number element or an extra element records an error on the observation and stops
+ * processing of the remaining columns. A parse failure records an error and moves on to the next
+ * column.
  */
 package com.daltetra.scoring.pipelines;
 
@@ -17,6 +19,7 @@
 /**
  * Transforms vector inputs (stored as strings) to multiple features.
  * The vector values are stored under "unfold:{col}:{index}" name.
+ * Optionally, vectors shorter than expected are completed with a pad value.
  */
 public class UnfoldVectors implements Processor {
 
@@ -24,10 +27,20 @@
 
     private final String[] columns;
     private final int[] vectorLengths;
+    private final Double padValue;
 
     public UnfoldVectors (String[] columns, int[] vectorLengths) {
+        this(columns, vectorLengths, null);
+    }
+
+    /**
+     * @param padValue value stored for missing trailing elements of short vectors,
+     *                 or null to treat short vectors as errors
+     */
+    public UnfoldVectors (String[] columns, int[] vectorLengths, Double padValue) {
         this.columns = columns;
         this.vectorLengths = vectorLengths;
+        this.padValue = padValue;
     }
 
     private String getName(String col, int index) {
@@ -49,11 +62,17 @@
 
                 // Elements are written as they are read, so a failing row keeps the features
                 // stored before the error. With length 2, "[1.5, 2]" in column v yields unfold:v:0
-                // = 1.5 and unfold:v:1 = 2.0.
+                // = 1.5 and unfold:v:1 = 2.0. With length 3 and a pad value of 0, the same row
+                // additionally yields unfold:v:2 = 0.0.
                 while (j < vectorLength) {
 
                     switch (arr.peek()) {
                         case END_ARRAY:
+                            if (padValue != null) {
+                                for (; j < vectorLength; j++)
+                                    data.put(getName(col, j), padValue.doubleValue());
+                                continue;
+                            }
                             data.setError("Size mismatch for vector column '" + col + "': expected " + vectorLength + ", found: " + j);
                             return;
                         case NUMBER:
@@ -87,6 +106,8 @@
             if (i != columns.length - 1)
                 s.append("; ");
         }
+        if (padValue != null)
+            s.append("; pad=").append(padValue);
         return s.append(")")
                 .toString();
     }
